When a religion update succeeds, the edit page always posts the update event and immediately navigates back. Some flows need the user to stay on the page after saving, for example to keep editing or to confirm that the save worked, and today they cannot. The observer should let the page choose to stay after a successful update. It should also optionally show a short confirmation message so the user is not left without feedback. Existing pages that use the current behaviour must keep navigating back exactly as they do now.

The observer handles three streams from the religion edit page and picks the branch by `mode`. Mode 0 toggles the save button and progress indicator. Mode 1 turns an `AppException` into a snackbar. Any other mode falls out of the switch into the success code. That code casts the value to `ProfileUpdateSuccess` and posts a `ProfileUpdatedEvent` on the default `EventBus`. If the fragment still has a view, it then calls `Navigation.findNavController(view).navigateUp()`. Nothing controls that last step. Every success leaves the page, and the class cannot express "saved, stay here".

The need comes from that hard-wired navigation. The header comment even states it as the contract: the success path broadcasts and navigates back. A page that wants the user to stay after saving has two options today. It can write a separate observer for the success stream, or it can re-navigate after being popped. Both repeat work this class already does, including the event broadcast that other screens probably rely on to refresh.

I want the option to live in the observer itself and to be set at construction time, like `mode` and `fragment`. I will add two final fields. `navigateUpOnSuccess` says whether success leaves the page. `successMessage` is optional text to show as a snackbar when the page stays. The existing two-argument constructor delegates with `true` and `null`. That keeps all three current uses, `ReligionObserver(this,0)`, `ReligionObserver(this,1)` and `ReligionObserver(this,2)`, compiling and behaving exactly as now. A new four-argument constructor takes the extra values.

I considered a third `mode` value meaning "success without navigation". The switch already treats every mode other than 0 and 1 as success, so that would be easy. It would still overload an int that already carries too much meaning, and it would give no place for a message. Separate fields keep `mode` meaning only which stream is observed. The success branch then reads the two new fields.

The message is a plain `String` rather than a resource id, because the error branch already passes a `String` to `SnackbarHelper.showSnackbar(view, message, -1)`. Reusing that exact call keeps the confirmation looking like the error snackbars, with the same duration argument. A null message shows nothing, which matches how the error branch stays silent when `getErrorMessage` returns null.

The broadcast itself does not change. `EventBus.getDefault().post(new ProfileUpdatedEvent<>(it))` still runs first and unconditionally, so the comment saying the event goes out whether or not the view exists stays true. Only the part inside `if (view != null)` changes. If `navigateUpOnSuccess` is true, it navigates up as now, with the existing comment about needing the view for the NavController kept in place. Otherwise, if `successMessage` is non-null, it shows the snackbar. Without a view neither happens. That is right, because a snackbar needs the view as much as navigation does.

Two worked cases. First, `ReligionObserver(fragment, 2)` receiving a `ProfileUpdateSuccess` while the view exists. Today it posts the event and calls `navigateUp()`. Under the new lines the delegated `true` selects the same branch, so it posts and navigates up, unchanged. Second, an observer built as `ReligionObserver(fragment, 2, false, "Saved")` with a view present. It posts the event, does not navigate, and calls `showSnackbar(view, "Saved", -1)`. The same observer built with a null message posts the event and does nothing else. In every case, if `getView()` returns null, only the event is posted.

The new fields are ignored in modes 0 and 1, since those branches return before the success code. I will say so in a comment on the new constructor, so nobody expects the flag to affect error or loading handling. When the page stays, the loading stream will probably emit false after the update. Mode 0 then restores the save button and hides the progress indicator through the existing `showIf` and `setVisible` calls, so the page is usable again without further work. The header comment must be updated, because "navigates back" is no longer unconditional.

A test should pin down several things. The two-argument constructor yields `navigateUpOnSuccess == true` and a null `successMessage`. A success value with navigation off never calls `navigateUp`. The event is posted in all four combinations of flag and view presence. The snackbar is shown only when navigation is off, a view exists, and the message is non-null. Mode 0 and mode 1 behaviour should be checked to be identical whatever the new arguments are.

@@ -1,8 +1,9 @@
 /*
  * Handles one state stream of the religion edit page, with mode choosing the branch in onChanged.
  * Mode 0 expects a Boolean, mode 1 an AppException, and any other mode a ProfileUpdateSuccess; a
- * value of another type fails the cast. The success path broadcasts a ProfileUpdatedEvent and
- * navigates back.
+ * value of another type fails the cast. The success path broadcasts a ProfileUpdatedEvent and, by
+ * default, navigates back; an observer built with navigation turned off keeps the user on the page
+ * and, when given a message, confirms the update with a snackbar instead.
  */
 package app.profile.callbacks;
 
@@ -27,6 +28,10 @@
     // 0: loading state, 1: error, anything else: profile update succeeded
     public final int mode;
     public final ModProfileReligionFragment fragment;
+    // Whether a successful update leaves the page; true for observers built without the option.
+    public final boolean navigateUpOnSuccess;
+    // Shown as a snackbar when a successful update keeps the user on the page; null shows nothing.
+    public final String successMessage;
 
     @Override
     public final void onChanged(Object value) {
@@ -70,14 +75,28 @@
         EventBus.getDefault().post(new ProfileUpdatedEvent<>(it));
         View view = fragment.getView();
         if (view != null) {
-            // Navigation needs the view to find its NavController, so it is skipped without a
-            // view.
-            Navigation.findNavController(view).navigateUp();
+            if (navigateUpOnSuccess) {
+                // Navigation needs the view to find its NavController, so it is skipped without a
+                // view.
+                Navigation.findNavController(view).navigateUp();
+            } else if (successMessage != null) {
+                // Staying on the page, the user gets a confirmation instead of a page change.
+                SnackbarHelper.showSnackbar(view, successMessage, -1);
+            }
         }
     }
 
     public ReligionObserver(ModProfileReligionFragment fragment, int mode) {
+        this(fragment, mode, true, null);
+    }
+
+    // Lets a success observer keep the user on the page; the flag and message only matter for
+    // modes other than 0 and 1.
+    public ReligionObserver(ModProfileReligionFragment fragment, int mode,
+            boolean navigateUpOnSuccess, String successMessage) {
         this.mode = mode;
         this.fragment = fragment;
+        this.navigateUpOnSuccess = navigateUpOnSuccess;
+        this.successMessage = successMessage;
     }
 }
